Replacing the list of statuses with updateItems leaves old data indexes in use. If a save is still running and the new list has a different order or length, the saving spinner appears on some other image and hides that image's save button. A tap that lands before the rows are rebound can open or save against the wrong entry, or crash when the list got shorter. After a refresh, no image may show a spinner for another image's save, and a tap must never act on a different image than the one on the row.

The adapter identifies an image by its data index in two places where that index can outlive the list it came from. The first is downloadedPositions, which holds the indexes of saves in progress, and a row whose index is in that set shows the spinner instead of the save button. The second is the click listeners, which capture dataIndex when the row is bound. updateItems swaps items and refreshes, but it touches neither of them, so an index that meant one image before the call can mean another one after it.

Take items as A, B, C, D with a save of C running, so the set holds 2. If updateItems delivers N, A, B, C, D, index 2 is now B. Under the present code B gets the spinner and loses its save button, while C, at index 3, looks idle. With the new check, updateItems sees that index 2 held C before and holds B now, and drops 2 from the set. If the new list is A, B, C, D, E instead, index 2 is still C, the entry survives, and the spinner stays where it belongs.

The tap case has a shorter window. notifyDataSetChanged only schedules the rebind, so until the next layout a row still carries the old listener while items is already the new list. Suppose the row for C was bound with index 2 and the list shrinks to just A. A tap on save calls get(2) on a list of one element and throws an IndexOutOfBoundsException. If the list becomes N, A, B, C, the same tap reads the selected flag of B. It then either treats C as already saved or adds 2 to the set, which puts the spinner on B. Opening the full screen viewer has the same flaw, because it passes the new items together with the old dataIndex.

All three cases need the same question answered: does the current list still hold this image at this index? I put that in one small helper, isImageAt, which uses getOrNull so that an index past the end simply answers false. It compares uri rather than the objects, because a refresh probably builds new MediaStoreData instances for the same files, and I don't want to rely on how that class defines equality.

For the in-progress set, the obvious alternative is to move the index along with the image, so that 2 becomes 3 in the first example. I decide against it because the fragment that owns the adapter removes a position from getDownloadedPositions itself, probably with the index it received when the save began. It would then remove 2, the entry for 3 would stay, and C would spin forever. Clearing the whole set is also too blunt, since it would hide the spinner even when the image has not moved. Dropping only the entries that no longer match is safe, because removing an index that is already gone does nothing.

For stale taps I simply ignore them. I could look up the new index, but the save path also passes the adapter position, which would need translating back through the ad rows. The row is about to be rebound anyway, and a second tap on it works. In selection mode the item click still goes to toggleItemSelection, which receives the image itself, so that branch stays as it is.

Two limits remain. An image that moves during its save loses its spinner and shows whatever its new entry says about being saved. Also, if a caller refills the same list object in place and passes it again, the previous and current items are identical, so no entry whose index is still within the list is dropped; whether the fragment does that still has to be checked.

Tests should start a save at index 2 and then call updateItems with an item prepended, with an item appended, with a shorter list and with null. They should expect 2 to remain only in the appended case. A further test should bind a row, replace the list without a layout pass, click save and the row itself, and expect neither a listener call nor an exception.

@@ -149,7 +149,8 @@
 
     /**
      * Data indexes whose save is in progress. A row whose index is here shows the spinner instead
-     * of the save button. getDownloadedPositions hands out this same set.
+     * of the save button. getDownloadedPositions hands out this same set. updateItems drops the
+     * indexes that no longer point at the image being saved.
      */
     private val downloadedPositions = HashSet<Int>()
     private var selectedPositions: SparseBooleanArray? = SparseBooleanArray()
@@ -260,7 +261,9 @@
             holder.itemView.setOnClickListener {
                 if (selectionMode) {
                     toggleItemSelection(holder, image, position)
-                } else {
+                } else if (isImageAt(dataIndex, image)) {
+                    // A tap can arrive after the list was replaced but before this row is rebound.
+                    // The index is then stale, and the tap is ignored.
                     FullScreenPhotos.launchWithStatus(
                         activity, FullScreenPhotos::class.java,
                         items,
@@ -290,6 +293,8 @@
             // calling the listener, so the refreshed row shows the spinner right away. Taps on an
             // already saved item only show a toast.
             holder.savedImageView?.setOnClickListener {
+                // Ignores a tap on a row that still shows an image from the previous list.
+                if (!isImageAt(dataIndex, image)) return@setOnClickListener
                 val isSaved = items?.get(dataIndex)?.selected ?: false
                 if (!isSaved) {
                     downloadedPositions.add(dataIndex)
@@ -589,8 +594,35 @@
     }
 
     // ── End selection mode ───────────────────────────────────────────────
+    /**
+     * True when the current items still hold the given image at that data index. Images are matched
+     * by uri, because a refreshed list may carry new objects for the same files.
+     */
+    private fun isImageAt(dataIndex: Int, image: MediaStoreData): Boolean {
+        val current = items?.getOrNull(dataIndex) ?: return false
+        return current.uri == image.uri
+    }
+
+    /**
+     * Forgets in-progress saves whose data index now points at another image or past the end of
+     * the list. Indexes are dropped rather than moved, because callers remove the index they were
+     * given when the save started.
+     */
+    private fun dropStaleDownloads(previousItems: List<MediaStoreData>?) {
+        downloadedPositions.retainAll { index ->
+            val savingImage = previousItems?.getOrNull(index)
+            savingImage != null && isImageAt(index, savingImage)
+        }
+    }
+
+    /**
+     * Replaces the data and refreshes the list. A running selection ends, and the spinner stays
+     * only on images that kept their data index.
+     */
     fun updateItems(updatedDataList: List<MediaStoreData>?) {
+        val previousItems = this.items
         this.items = updatedDataList
+        dropStaleDownloads(previousItems)
         if (selectionMode) clearSelection()
         notifyDataSetChanged()
     }
